A provider can be asked for an item's content from a given offset, but never for where to stop: the stream always runs on to the end. Code that needs only a slice, such as a media player or a server answering a partial request, has to count bytes itself, and a miscount hands out too much. Let callers ask any provider for a given number of bytes from an offset, with a negative count meaning the rest. The slice need not support mark and reset. An item that cannot be opened should still give null, and existing providers and callers must keep working unchanged.

The only call here that takes a position is openStream, and it takes just the item and an offset. Its comment says it opens the content that many bytes in, and nothing in the signature lets a caller say how much it wants. The start of a read is therefore part of the contract while the end is left to whoever holds the stream. For copying a whole file that is fine. For a slice it means that every consumer needs its own counter around the read loop.

That counter is easy to get slightly wrong. The usual slip is to read a full buffer on the last round and pass all of it on, although only part of it belongs to the slice. Since the file system interface is the one thing local folders, archives and remote accounts have in common, the bound belongs here, where it is written once and holds for every provider.

I could add a length parameter to openStream, or declare a second abstract method. Either would force every implementing class to change. AbstractFileSystem implements this interface, and there are probably providers that implement it without going through that class. A default method built on openStream avoids this: existing implementers inherit it, and openStream keeps its signature and behaviour. A provider that can ask its server for an exact range is free to override the default later, and the interface comment should say so.

The default opens the stream at the offset and wraps it in a small FilterInputStream subclass that tracks how many bytes are left. Take an item of 1000 bytes, with offset 200 and a wanted length of 100. Today openStream gives a stream with 800 bytes still to come, and it is up to the caller to stop after 100. With the new call, a reader using a 64-byte buffer gets 64 bytes, then 36, then -1, and the provider's stream is never asked for more than the slice.

A range may also reach past the end of the content. With the same item, offset 800 and length 500, only 200 bytes exist. The wrapper passes on the provider's own -1 after those 200, so the result is short rather than an error. I describe the length as an upper limit for that reason. A caller that must have the full amount can compare what it received, just as with any other stream.

A negative length means reading to the end, and in that case the provider's stream is returned as it is, with no wrapper. Zero is different: it is a real, empty range, so the first read for at least one byte returns -1. The stream is still opened for a zero length, which keeps a failed open distinguishable from an empty slice. A read that asks for zero bytes should still return 0 even when the range is used up, so the end check in the array read only applies when the requested count is above zero.

Failure needs care, because the comments already warn that openStream returns null instead of throwing when content cannot be opened. Wrapping that null would hide the failure until the first read, where it would surface as a NullPointerException far from the cause. The default therefore returns null whenever openStream does, and the comment at the top of the file should mention it, since that is where the warning about null already lives. Unchecked errors that a provider rethrows pass straight through, because nothing in the new method catches them.

The wrapper has to cover more than the two read methods. If skip went directly to the underlying stream, a caller could step past the end of the slice without the counter noticing, so skip is limited to what is left and then deducted. The available count is capped too, or it would promise bytes that the slice will not deliver. Mark and reset would move the position behind the counter's back, so markSupported answers false. Closing needs nothing extra, since FilterInputStream already closes the stream it holds, and that matters when a remote connection sits behind it.

One thing still has to be checked outside this interface: a default method needs Java 8 language support, and on older Android versions also desugaring in the build. That is probably in place already, but I would confirm it before relying on it.

A test can use a stub provider whose openStream serves a byte array from the offset. It should pin down the exact bytes of a slice in the middle, a range that runs past the end, a zero and a negative length, null from a failed open, and a skip larger than the slice followed by a read that returns -1. It should also check that closing the slice closes the provider's stream, because a leak there would go unnoticed in ordinary use.

@@ -3,7 +3,7 @@
  * can treat local folders, archives and remote accounts alike. Paths are plain strings, and most
  * writing calls return the resulting FileItem. ArchiveProvider and BluetoothProvider return null
  * from openStream on failure and rethrow other errors unchecked, so callers cannot rely on the
- * throws clauses alone.
+ * throws clauses alone. openRange is built on openStream and hands the same null on.
  */
 package com.android.mixplorer.archive;
 
@@ -24,6 +24,7 @@
 import net.lingala.zip4j.exception.ZipException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,8 @@
  * One file system (local, archive, EncFS volume or remote account) as the registry hands it out.
  * Several members carry names that do not say their job; the job is given on each.
  * HttpResultException means an EncFS volume is still locked.
+ * openRange has a body here, so providers need not supply it; one that can ask its server for an
+ * exact range may override it.
  */
 public interface FileSystemApi {
 
@@ -66,6 +69,18 @@
 	 * throwing when it cannot be opened, so callers must check for null.
 	 */
 	InputStream openStream(FileItem item, long offset);
+
+	/**
+	 * Opens at most length bytes of the item's content, starting offset bytes in; a negative
+	 * length reads to the end. Returns null when openStream does, so callers must check for null.
+	 */
+	default InputStream openRange(FileItem item, long offset, long length) {
+		InputStream in = openStream(item, offset);
+		if (in == null || length < 0) {
+			return in;
+		}
+		return new RangeInputStream(in, length);
+	}
 
 	/**
 	 * ArchiveProvider resolves the path with getItemInfo and opens the content from the start.
@@ -128,4 +143,56 @@
 	boolean isEncrypted(String path);
 
 	boolean exists(String path);
+
+	/** Ends the wrapped stream after a set number of bytes; closing it closes the wrapped one. */
+	final class RangeInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int value = in.read();
+			if (value >= 0) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count > 0 && remaining <= 0) {
+				return -1;
+			}
+			int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+			if (read > 0) {
+				remaining -= read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
